The chat watermark is drawn text by text on every frame. Each redraw of the view issues hundreds of text draws across the rotated grid, and the grid is pivoted on the view's centre. So whenever the view changes size, for example when the soft keyboard shrinks the chat layout, the whole pattern jumps to a new place. The watermark should cost next to nothing to draw and should stay put on screen when the view is resized. The text, colours, spacing, angle and what callers pass in must stay as they are.

Today `WaterMarkDrawable.draw` works out a cell size from the two lines. The width is the wider of the two measured strings plus `textSize * 4`, and the height is `textSize * 6`. It then clips to the bounds and rotates the canvas by `ROTATION` about the centre of the bounds. It walks a square of side twice `reach`, the diagonal of the bounds, and calls `drawText` twice per cell. All of this runs in full every time the drawable is drawn. Because it is a view foreground, it is drawn whenever the host view draws.

That grows quickly with screen size. Take a 1080 by 2340 view at a density of 2.75, so `textSize` is 14 × 2.75 = 38.5 px. `cellHeight` is 231 px and `reach` is hypot(1080, 2340), about 2577 px. The outer loop runs from centre minus 2577 to centre plus 2577 in steps of 231, which is 23 rows. Suppose the name measures about 100 px. Then `cellWidth` is about 254 px and each row has 21 columns. That comes to 483 cells and 966 `drawText` calls, most of which fall outside the clip, on every frame the chat layout redraws. The work is also identical from frame to frame, because nothing in it changes unless the text, the colours or the bounds change.

The second weakness comes from the pivot. `canvas.rotate(ROTATION, bounds.exactCenterX(), bounds.exactCenterY())`, together with loop origins taken from the same centre, ties every glyph's position to the centre of the bounds. In the chat screen the layout is resized when the keyboard comes up. If the height drops from 2340 to 1400, the centre moves from y = 1170 to y = 700. The pivot moves by 470 px, the grid is laid from a new origin, and every line of the watermark shifts both vertically and sideways because of the 20 degree turn. The user sees the whole pattern slide each time the keyboard opens or closes.

Both problems have the same cure: render one cell once and tile it. I will draw a single cell, both lines plus the gaps around them, into a bitmap. A `BitmapShader` with `REPEAT` in both directions then fills the plane with that cell. Rotation and placement move into the shader's local matrix, so drawing the watermark becomes a single `drawRect` of the bounds. The matrix is set to rotate by `ROTATION` about the shader origin and is then translated to the top-left corner of the bounds. The pattern is therefore anchored to a corner that does not move when the view only changes height. In the keyboard example the anchor stays at (left, top), and every line of text stays exactly where it was.

I considered a smaller fix that keeps the loop but pivots it on `bounds.left, bounds.top` instead of the centre. That would stop the jump, but it still pays for hundreds of text draws per frame. Worse, a top-left pivot leaves part of the view uncovered unless the loop range is widened again. A repeating shader has no coverage arithmetic at all, because the tile mode fills every pixel the rectangle touches at any angle. The `reach` computation and the clip both go away.

I also considered caching the whole rotated pattern at view size. That costs a screen-sized bitmap and must be rebuilt on every resize, which is exactly when the keyboard animates. A single cell is small by comparison. At the numbers above it is 254 by 231 pixels, and even a long custom watermark only widens it in proportion to the text.

The cell reproduces the present geometry exactly: the same width and height formulas, and the second line 1.4 × `textSize` below the first. The one thing I have to choose is where the text sits inside the cell. The old loop put the first baseline at the grid point, with the gap trailing after it. Within a bitmap the glyphs must not be cut at the top. I put both the baseline and the left edge at `textSize * 2`. That leaves about one text size of clearance above the ascent, centres the text horizontally within the 4 × `textSize` of gap, and puts the second line's descent at roughly 3.65 × `textSize`, well inside the 6 × `textSize` height. The spacing between repetitions is unchanged. Only the phase of the grid differs, and it is now fixed to the corner rather than to the centre.

Sizes are rounded up with `Math.ceil` and floored at 1. `Bitmap.createBitmap` rejects a zero dimension, and an empty first or second line is legal: `applyWithColors` only bails out when both are empty. With one empty string, `measureText` returns 0 for it and the cell is still at least 4 × `textSize` wide, so the clamp is a belt-and-braces guard rather than a live path.

The drawable's paints still matter after the tile exists. `setAlpha` and `setColorFilter` currently write straight into `firstPaint` and `secondPaint`. To keep what they mean, and not turn `setAlpha` into a multiplier on the tile, they keep writing into those paints and then re-render the cell. Both are rare calls, so the re-render is cheap in practice. The new paint used to fill the bounds carries `FILTER_BITMAP_FLAG`. The cell is sampled at a 20 degree angle, and without filtering the text edges would show stair steps. The result is close to directly rasterised rotated text, though not bit-identical, since the glyphs are now anti-aliased upright and then resampled.

The shader's matrix is set in `onBoundsChange`, which the view calls through `setBounds` before the first draw. The shader itself is created in the constructor. The matrix field is initialised before the constructor body runs, so the first render can already attach it. Every later render re-attaches the same matrix, so the placement survives a re-render after a bounds change. `draw` returns early for empty bounds, matching the old loop, which covered nothing there.

For callers nothing changes. `apply` and `applyWithColors` keep their signatures and still set or clear the view's foreground the same way. The `isWatermarkOff` family and `shouldHideWaterMarkSetting` are untouched. The chat screen probably calls `apply` on the chat layout and on the full-screen layout as today, and sees the same text in the same colours. The new imports are `Bitmap`, `BitmapShader`, `Matrix` and `Shader` from `android.graphics`, the package the file already draws with. The class comment gains a sentence saying the pattern starts at the view's top-left corner, because that is now a promise of the class.

One trade-off deserves a word: memory. The old code held no pixels at all, and the new drawable holds one ARGB cell. A custom watermark of around forty characters at 38.5 px might be near 1000 px wide, which gives a cell of about 267 thousand pixels, just over a megabyte. The old bitmap is dropped whenever the cell is re-rendered, and callers create one drawable per view, so I do not expect it to pile up.

A test should pin down the two properties that motivate the change. First, render the drawable into a bitmap with bounds of 1080 by 2340 and again with 1080 by 1400. The top 1400 rows should be identical, which fails today because the pivot moves. Second, with a recording or counting canvas, one `draw` should issue a single rectangle fill and no text draws. Further checks: after `setAlpha(0)` the rendered output is fully transparent; a drawable built with one empty line still renders the other line; and empty bounds draw nothing.

@@ -1,12 +1,16 @@
 package com.galvonex.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,8 @@
  * The chat watermark: two lines of text repeated diagonally over a view, drawn as its foreground
  * so the view keeps its own background. The text is the team's custom watermark when one is set,
  * otherwise the user's name and the last four digits of the phone number; the team's watermark
- * alpha (percent) sets how strong it shows.
+ * alpha (percent) sets how strong it shows. The pattern starts at the view's top-left corner, so it
+ * holds still when the view changes size.
  */
 public final class WaterMarkUtil {
 
@@ -102,7 +107,10 @@
         private final String second;
         private final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Matrix shaderMatrix = new Matrix();
         private final float textSize;
+        private BitmapShader shader;
 
         WaterMarkDrawable(String first, String second, int firstColor, int secondColor, float textSize) {
             this.first = first == null ? "" : first;
@@ -112,41 +120,71 @@
             firstPaint.setTextSize(textSize);
             secondPaint.setColor(secondColor);
             secondPaint.setTextSize(textSize);
+            rebuildTile();
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
-            float cellWidth = Math.max(firstPaint.measureText(first), secondPaint.measureText(second)) + textSize * 4;
-            float cellHeight = textSize * 6;
-            canvas.save();
-            canvas.clipRect(bounds);
-            canvas.rotate(ROTATION, bounds.exactCenterX(), bounds.exactCenterY());
-            float reach = (float) Math.hypot(bounds.width(), bounds.height());
-            for (float y = bounds.exactCenterY() - reach; y < bounds.exactCenterY() + reach; y += cellHeight) {
-                for (float x = bounds.exactCenterX() - reach; x < bounds.exactCenterX() + reach; x += cellWidth) {
-                    canvas.drawText(first, x, y, firstPaint);
-                    canvas.drawText(second, x, y + textSize * 1.4f, secondPaint);
-                }
+            if (bounds.isEmpty()) {
+                return;
             }
-            canvas.restore();
+            canvas.drawRect(bounds, tilePaint);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateShaderMatrix(bounds);
         }
 
         @Override
         public void setAlpha(int alpha) {
             firstPaint.setAlpha(alpha);
             secondPaint.setAlpha(alpha);
+            rebuildTile();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             firstPaint.setColorFilter(colorFilter);
             secondPaint.setColorFilter(colorFilter);
+            rebuildTile();
         }
 
         @Override
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Renders one cell of the pattern, both lines with the gaps around them, into a bitmap and
+         * repeats it through a shader, so drawing is a single fill whatever the view's size.
+         */
+        private void rebuildTile() {
+            float cellWidth = Math.max(firstPaint.measureText(first), secondPaint.measureText(second)) + textSize * 4;
+            float cellHeight = textSize * 6;
+            int width = Math.max(1, (int) Math.ceil(cellWidth));
+            int height = Math.max(1, (int) Math.ceil(cellHeight));
+            Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(tile);
+            float x = textSize * 2;
+            float y = textSize * 2;
+            tileCanvas.drawText(first, x, y, firstPaint);
+            tileCanvas.drawText(second, x, y + textSize * 1.4f, secondPaint);
+            shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shader.setLocalMatrix(shaderMatrix);
+            tilePaint.setShader(shader);
+        }
+
+        /**
+         * Anchors the pattern at the top-left corner of the bounds and turns it about that corner, so
+         * a change of width or height leaves the text where it was.
+         */
+        private void updateShaderMatrix(Rect bounds) {
+            shaderMatrix.setRotate(ROTATION);
+            shaderMatrix.postTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(shaderMatrix);
+        }
     }
 }
